The type-84 client record joins every field with "^" and ends with "\r\n", but it copies client-entered text such as names, address, neighbourhood, phone numbers and e-mail into the record unchanged. A name with a "^" or an address typed over two lines adds extra fields or splits the record, so every later field is read in the wrong place or the record is cut in two. Every value should be written so that it cannot break the layout. Field order, field count, the type identifier, the terminator and all ordinary values must stay exactly as they are.

The formatter builds one line per client. It starts with the type identifier 84 and then appends 35 fields, each preceded by "^". It closes the line with "\r\n". The reader on the other side can only find fields by splitting on "^" and records by splitting on line breaks. That makes both characters part of the protocol rather than part of the data.

Today nothing enforces that. Every field goes through mensagem.append("^").append(value), and the value is copied verbatim. Several of these values are free text that a representative types on the device: getNomeFantasia, getRazaoSocial, getEndereco, getBairro, getTelefone, getFax, getEmail, getInscricaoEstadual and getTempoEstabelecimento. A multi-line address field or a pasted name can easily carry a line break, and a caret is an ordinary keyboard character. Once either one reaches the StringBuffer, the record no longer has the shape the reader expects.

Here is a concrete case. Suppose the nome fantasia is "Bar do Ze ^ Filial". The current code writes "84^<codigo>^Bar do Ze ^ Filial^<razao>...". The reader then sees "Bar do Ze " as the nome fantasia, " Filial" as the razao social, the real razao social as the CNPJ, and so on. Every field after the second is shifted by one and the record has 36 fields instead of 35. Now suppose the endereço is "Rua A\r\nSala 2". Then the current output ends the record after "Rua A", and "Sala 2^<bairro>^..." arrives as a second line that looks like a malformed record of unknown type. With the new code the first case becomes "Bar do Ze   Filial", because the caret becomes a blank and the spaces around it stay. The second becomes "Rua A  Sala 2". Both records keep their 35 fields on a single line.

I want the protection to sit in one place rather than be sprinkled over the free-text fields only. One reason is that deciding which getters are free text is a guess: getEstabelecimento or getTipoCliente could well be strings too. Another is that a future field added with a plain append would reintroduce the problem. So every field of the record is routed through a single private helper, adicionaCampo(mensagem, valor). It writes the separator and then the cleaned value. The separator itself becomes a constant, SEPARADOR, so the character that gets written and the character that gets stripped cannot drift apart.

The cleaning lives in limpaCampo. It walks the string and swaps '^', '\r' and '\n' for a single blank, leaving everything else untouched. I considered simply deleting the offending characters. That would glue words together ("Rua ASala 2"), and for phone numbers or addresses a blank is the more faithful reading of what the user meant. I also considered escaping them with some marker. That would change what the reader has to understand, and the reader and any stored exports rely on the present format, so escaping is out. Replacement with a blank keeps the wire format identical and only changes values that were already breaking it.

A consequence worth stating is that a "\r\n" pair inside a value turns into two blanks rather than one. I am leaving it that way on purpose. Collapsing whitespace would also alter values that never contained a break, and the task is to leave ordinary values byte for byte the same.

The helper takes an Object and converts it with String.valueOf before cleaning. That matters for equivalence. StringBuffer.append(Object) and append(String) both write "null" for a null reference, and String.valueOf(Object) also yields "null" for null. So getEndereco, getBairro or getCodigoTransportadora returning null still produce the same text they produce today. Fields that were already wrapped in isNull(..., "") keep that wrapping, so they still produce an empty field. I deliberately do not turn the remaining nulls into empty strings. That would be a separate behaviour change the task does not ask for, and the reader may currently depend on seeing that text.

For numeric codes the getters probably return primitives or boxed numbers. Passing a primitive to a parameter of type Object autoboxes it, and String.valueOf on an Integer, Long or Double gives the same digits StringBuffer.append(int), append(long) or append(double) would. A char from a getter like getTipoCliente, should it be one, boxes to Character and prints as the same single character. The results of formataDataYYYYMMDD and formataNumero are already strings and pass through cleaning harmlessly, since a date or number formatter would not emit a caret or a line break.

The blank fields matter too: the eight limits, the novo limite and the manutenção flag. Each of them now goes through adicionaCampo(mensagem, ""). That still writes a bare "^", so the count of empty slots before the transportadora code stays as it is. The leading mensagem.append(84) and the closing "\r\n" are not fields and stay as direct appends. The type identifier must not be preceded by a separator, and the terminator is exactly the thing the cleaning protects.

The email parameter is also routed through the helper. Callers pass the literal "N" or "S" there, and both come out unchanged. The Context parameter is still unused, and both call sites keep compiling because the public signature of formatEntity does not change.

Because the record layout is now guaranteed by the formatter rather than by hope, I am extending the method's Javadoc to say so. The next person adding a field will see that values are cleaned and that the helper is the way to append one. The existing sentence about fixed field order stays.

A test should pin down a few things. First, a Cliente with ordinary values produces exactly the same string as before, which is easiest to check against a literal built the old way. Second, a nome fantasia containing "^" yields a record that splits on "^" into 36 parts: the identifier plus 35 fields. Third, an endereço containing "\r\n" yields a string whose only line break is the final "\r\n". Fourth, a null endereço still appears as "null" in its slot. Finally, an empty-string field still yields consecutive separators, so the blank limit slots are preserved.

One thing I would still check is whether the importer on the server trims fields. If it does, the blanks introduced at the edges of a value disappear on their own. If not, they are at worst trailing spaces in a name, which is far better than a shifted record.

@@ -7,7 +7,15 @@
 public class ClienteFormatter extends AbstractFormatter {
 
 	/**
+	 * Separador de campos do registro.
+	 */
+	private static final char SEPARADOR = '^';
+
+	/**
 	 * Builds one type-84 client record; the field order is fixed and must match the reader.
+	 * Every field goes through adicionaCampo, which replaces the field separator and line
+	 * breaks inside a value by a blank, so the record always keeps its field count and
+	 * stays on a single line.
 	 */
 	public static String formatEntity(Cliente entity, String email, Context context) {
 		
@@ -21,167 +29,193 @@
 		mensagem.append(84);
 		
 		// Codigo
-		mensagem.append("^").append(entity.getCodigo());
+		adicionaCampo(mensagem, entity.getCodigo());
 
 		/*
 		 * nome fantasia
 		 */
-		mensagem.append("^").append(isNull(entity.getNomeFantasia(), ""));
+		adicionaCampo(mensagem, isNull(entity.getNomeFantasia(), ""));
 
 		/*
 		 * razao social
 		 */
-		mensagem.append("^").append(isNull(entity.getRazaoSocial(), ""));
+		adicionaCampo(mensagem, isNull(entity.getRazaoSocial(), ""));
 
 		/*
 		 * CNPJ autalizado
 		 */
-		mensagem.append("^").append(isNull(entity.getCnpj(), ""));
+		adicionaCampo(mensagem, isNull(entity.getCnpj(), ""));
 
 		/*
 		 * Tipo Cliente (Física, Jurídica, Estrangeira)
 		 */
-		mensagem.append("^").append(entity.getTipoCliente());
+		adicionaCampo(mensagem, entity.getTipoCliente());
 
 		/*
 		 * Inscricao Estadual (apenas para jurídica e estrangeira)
 		 */
-		mensagem.append("^").append(isNull(entity.getInscricaoEstadual(), ""));
+		adicionaCampo(mensagem, isNull(entity.getInscricaoEstadual(), ""));
 
 		 /*
 		  * Codigo Ramo
 		  */
-		mensagem.append("^").append(entity.getCodigoRamo());
+		adicionaCampo(mensagem, entity.getCodigoRamo());
 
 		/*
 		 * Meio de Pagamento
 		 */
-		mensagem.append("^").append(entity.getCodigoMeioPagamento());
+		adicionaCampo(mensagem, entity.getCodigoMeioPagamento());
 
 		/*
 		 * prazo pagamento
 		 */
-		mensagem.append("^").append(entity.getCodigoPrazoPagamento());
+		adicionaCampo(mensagem, entity.getCodigoPrazoPagamento());
 
 		/*
 		 * Codigo da Tabela de Preço
 		 */
-		mensagem.append("^").append(entity.getCodigoTabelaDePreco());
+		adicionaCampo(mensagem, entity.getCodigoTabelaDePreco());
 
 		/*
 		 * Endereço Completo
 		 */
-		mensagem.append("^").append(entity.getEndereco());
+		adicionaCampo(mensagem, entity.getEndereco());
 
 		/*
 		 * Bairro principal
 		 */
-		mensagem.append("^").append(entity.getBairro());
+		adicionaCampo(mensagem, entity.getBairro());
 
 		/*
 		 * Municipio Principal
 		 */
-		mensagem.append("^").append(entity.getCodigoCidade());
+		adicionaCampo(mensagem, entity.getCodigoCidade());
 
 		
 		/*
 		 * UF principal
 		 */
-		mensagem.append("^").append(isNull(entity.getUf(), ""));
+		adicionaCampo(mensagem, isNull(entity.getUf(), ""));
 
 		 /*
 		  * CEP principal
 		  */
-		mensagem.append("^").append(isNull(entity.getCep(), ""));
+		adicionaCampo(mensagem, isNull(entity.getCep(), ""));
 
 		 /*
 		  * Telefone
 		  */
-		mensagem.append("^").append(isNull(entity.getTelefone(), ""));
+		adicionaCampo(mensagem, isNull(entity.getTelefone(), ""));
 
 		 /*
 		  * Fax
 		  */
-		mensagem.append("^").append(isNull(entity.getFax(), ""));
+		adicionaCampo(mensagem, isNull(entity.getFax(), ""));
 
 		 /*
 		  * Email
 		  */
-		mensagem.append("^").append(isNull(entity.getEmail(), ""));
+		adicionaCampo(mensagem, isNull(entity.getEmail(), ""));
 
 		/*
 		 * Data de Fundacao
 		 */
-		mensagem.append("^").append(formataDataYYYYMMDD(entity.getDataFundacao()));
+		adicionaCampo(mensagem, formataDataYYYYMMDD(entity.getDataFundacao()));
 
 		/*
 		 * Capital Social
 		 */
-		mensagem.append("^").append(formataNumero(entity.getCapitalSocial()));
+		adicionaCampo(mensagem, formataNumero(entity.getCapitalSocial()));
 
 		/*
 		 * Estabelecimento
 		 */
-		mensagem.append("^").append(entity.getEstabelecimento());
+		adicionaCampo(mensagem, entity.getEstabelecimento());
 
 		/*
 		 * Valor Estabelecimento
 		 */
-		mensagem.append("^").append(formataNumero(entity.getValorEstabelecimento()));
+		adicionaCampo(mensagem, formataNumero(entity.getValorEstabelecimento()));
 
 		 /*
 		  * Tempo Estabelecimento
 		  */
-		mensagem.append("^").append(isNull(entity.getTempoEstabelecimento(), ""));
+		adicionaCampo(mensagem, isNull(entity.getTempoEstabelecimento(), ""));
 		
 		/*
 		 * Email do representante
 		 */
-		mensagem.append("^").append(email);
+		adicionaCampo(mensagem, email);
 
 		/*
 		 * Vago
 		 */
 		// Limite 1
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 
 		// Limite 2
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 
 		// Limite 3
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 
 		// Limite 4
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 
 		// Limite 5
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 
 		// Limite 6
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 
 		// Limite 7
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 
 		// Limite 8
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 
 		// Novo Limite
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 
 		/*
 		 * é uma manutenção
 		 */
-		mensagem.append("^").append("");
+		adicionaCampo(mensagem, "");
 		
 		/*
 		 * Codigo Transportadora 
 		 */
-		mensagem.append("^").append(entity.getCodigoTransportadora());
+		adicionaCampo(mensagem, entity.getCodigoTransportadora());
 		
 		// fim do tipo 84
 		mensagem.append("\r\n");
 
 		return mensagem.toString();
 	}
+
+	/**
+	 * Acrescenta o separador e o valor do campo ao registro. Um valor nulo
+	 * continua sendo escrito como antes ("null"); caracteres que quebrariam
+	 * o registro são trocados por espaço.
+	 */
+	private static void adicionaCampo(StringBuffer mensagem, Object valor) {
+		mensagem.append(SEPARADOR).append(limpaCampo(String.valueOf(valor)));
+	}
+
+	/**
+	 * Troca o separador de campos e as quebras de linha por espaço, para que
+	 * o valor não crie campos a mais nem divida o registro em duas linhas.
+	 */
+	private static String limpaCampo(String valor) {
+		StringBuilder limpo = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == SEPARADOR || c == '\r' || c == '\n') {
+				limpo.append(' ');
+			} else {
+				limpo.append(c);
+			}
+		}
+		return limpo.toString();
+	}
 }
